Reading a text file through the helper always glues its lines together with nothing in between, so a file holding "a" and "b" on two lines comes back as "ab". That suits callers storing one-line JSON, but anyone who needs the line structure (multi-line config, plain text, key/value lines) loses it with no way to get it back. We want a way to read a file while choosing the text placed between lines, for example "\n". The existing two-argument read must keep returning exactly what it returns today.

Today `readFile(String dir, String fileName)` builds a `File` from the two parts. If the file exists and is non-empty, it opens it with a `FileReader` wrapped in a `BufferedReader` and appends every line from `readLine()` to a `StringBuffer`. Nothing goes between those lines. The comment inside the loop says so directly: "a" and "b" on two lines read back as "ab". A missing or empty file gives an empty string, and an exception is printed while the partial content is still returned.

The lost line structure comes from `readLine()` itself, which strips the terminator from each line, combined with the loop appending nothing in its place. Once the string comes back, a caller cannot tell where one line ended and the next began. "ab" could have been one line or two. For content written as a single line, such as a serialized JSON blob, this does no harm. Anything whose lines carry meaning is damaged by it.

I do not want to change the default. The two-argument form is probably relied on by the cache and menu configuration code that already shares the storage directory from `getStorageDir`. Some of that code may compare or parse the joined string in ways that assume no separators. Switching it to "\n" would be a silent behaviour change for every existing reader. So the current method stays and keeps its exact output, and the choice becomes explicit in a new overload, `readFile(String dir, String fileName, String lineSeparator)`.

The old method turns into a one-line delegation, `readFile(dir, fileName, null)`. All of the reading logic moves into the three-argument form, so there is a single code path: one file check, one reader setup, one error handling block. A `null` separator means "append nothing between lines", which reproduces the present behaviour exactly. An empty string gives the same result. I treat `null` as the canonical "no separator" value so the delegation does not depend on a literal.

Another approach would drop `readLine()` and copy the raw characters through a `char[]` buffer. That would return the file byte-for-byte, including "\r\n" pairs and any trailing newline. It would mean two different reading strategies in the same helper, though, and callers would then have to cope with mixed line endings themselves. Keeping the line-based loop and letting the caller name the separator normalises line endings as a side effect. For text written on one platform and read on another, that is usually what you want. The trade-off should be stated in the javadoc rather than hidden.

The separator goes only between lines, never before the first or after the last. A `boolean first` flag tracks this: before appending a line, the loop appends the separator if the line is not the first and the separator is not `null`. I prefer this to appending after every line and trimming afterwards, because trimming a `StringBuffer` would need a length check and would misbehave if the separator happened to be part of the content.

Some examples. For a file whose bytes are "a\nb", the current code returns "ab". With the new code, the two-argument call still returns "ab" and `readFile(dir, name, "\n")` returns "a\nb". For a file containing "x\r\n\r\ny\n", `readLine()` yields "x", "", "y". Today that gives "xy". With "\n" as the separator it gives "x\n\ny": the empty middle line survives as two adjacent separators, the Windows terminators become plain "\n", and the trailing newline disappears, because `readLine()` does not report an empty line after the final terminator.

The case of a missing or empty file does not change: the guard `file.exists() && file.length() > 0` stays in front of the reader, so either call returns an empty string. A file with a single line never appends the separator, so "abc" comes back as "abc" whatever separator is passed. A file made of one lone newline has a non-zero length, and `readLine()` yields a single empty string, so the result is empty with or without a separator.

Error handling stays as it is. If reading fails halfway, the stack trace is printed and whatever has been appended so far is returned, now with separators between the lines read before the failure. I leave the catch comment alone because it remains true. I also leave the resource handling untouched, with the explicit `br.close()` and `fis.close()`. Reworking it would be a separate concern from this option.

A few comments need updating to stay accurate. The file header says the class reads "a text file into one string", and it should mention that a separator between lines can be chosen. The javadoc of the two-argument method should state that lines are joined with nothing in between. The comment inside the loop currently says lines are joined with no separator, which is now only true when the separator is `null`, so it must describe the conditional instead. The new overload gets its own javadoc, in the file's existing style, explaining the `lineSeparator` parameter and the fact that a trailing newline is not kept.

No caller has to change. Every existing call to `getStorageDir` and any existing two-argument `readFile` call compiles and returns the same values. Only new code that wants the lines kept calls the three-argument form. Tests should pin down several things. The two-argument form still returns "ab" for "a\nb". The three-argument form with "\n" returns "a\nb". A `null` separator matches the two-argument result. A "\r\n" file read with "\n" contains no '\r'. Empty middle lines survive as doubled separators. A trailing newline is not reproduced. A missing file and a zero-length file both return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Small file-system helpers: resolving a storage directory on external storage or in internal
- * files, reading a text file into one string, and deleting the contents of a directory tree.
+ * files, reading a text file into one string (optionally with a chosen separator between its
+ * lines), and deleting the contents of a directory tree.
  * CacheFileHelper, MenuConfig and MenuConfigListener all resolve the cache folder through
  * getStorageDir, so they agree on the same location.
  */
@@ -44,13 +45,28 @@
     }
 
     /**
-     * 读文件并返回文件内容
+     * 读文件并返回文件内容，各行直接拼接，不保留换行
      * 
      * @param dir
      * @param fileName
      * @return
      */
     public static String readFile(String dir, String fileName) {
+        return readFile(dir, fileName, null);
+    }
+
+    /**
+     * 读文件并返回文件内容，行与行之间插入指定的分隔符
+     * 
+     * Lines are read with BufferedReader.readLine, so "\n", "\r" and "\r\n" endings are all
+     * replaced by the given separator, and a line break at the very end of the file is not kept.
+     * 
+     * @param dir
+     * @param fileName
+     * @param lineSeparator 行之间插入的分隔符，为 null 时各行直接拼接
+     * @return
+     */
+    public static String readFile(String dir, String fileName, String lineSeparator) {
         StringBuffer sb = new StringBuffer();
         File file = new File(dir, fileName);
         // A missing or empty file yields an empty string without being opened.
@@ -60,10 +76,15 @@
                 BufferedReader br = new BufferedReader(fis);
                 String text;
                 text = br.readLine();
+                boolean first = true;
                 while (text != null) {
-                    // Lines are joined with no separator, so "a" and "b" on two lines read back as
-                    // "ab".
+                    // The separator only goes between lines, never before the first or after the
+                    // last. With a null separator "a" and "b" on two lines read back as "ab".
+                    if (!first && lineSeparator != null) {
+                        sb.append(lineSeparator);
+                    }
                     sb.append(text);
+                    first = false;
                     text = br.readLine();
                 }
                 br.close();
